The WiFi page tests judge most payouts by the balance text on the gold dialog. Only the growing gold is compared with the account on the server, so a payout that is displayed but never credited, or credited twice, can pass.

Check every payout against the server's balance, including the refused claim at the daily limit and a tap during the countdown, neither of which may pay anything. Also cover gold that adds up: the second bubble paid and doubled after the first, bubble gold on top of growing gold, and a balance that survives a restart of the activity.

The page's job in these tests is to pay gold, and gold lives on the server's account. The dialog is only a view of it. In the random gold case the check after the single payout is that `tv_gold_balance` starts with "金币余额$gold≈", and the check after doubling is the same text with `2 * gold`. Both read what the client chose to draw. If the client computed that number itself and the request failed, the text would still be right.

The growing gold case already does better. It calls `getApi().pointInfo` and compares the returned `point` with 2500, so the means of asking the server exist and work for a signed-in test account. The gap is that this question is asked in one case and not where the package, the bubbles or the daily limit are tested.

A concrete example shows the difference. Suppose the bubble is worth 1732. Under the present lines the first dialog must show 1732 and the doubled one 3464, and nothing else is compared. With the new lines the account must hold 1732 before `fl_start_double` is tapped and 3464 once the cooldown has begun. A doubling that is drawn but not credited leaves the account at 1732 and now fails.

The daily limit has a similar hole. The case waits for both bubbles to hide and reads the toast "今日随机金币已领完", but it never asks whether the refused claim paid anything. Ten direct claims of 1500 put 15000 on a new account, so the account must still hold 15000 after the eleventh claim. I also want no gold dialog on screen at that point, because a refusal that still congratulates the user would be wrong in its own way.

The countdown tap in the growing gold case is the same kind of refusal. Today the case taps, runs the posted work and reads the toast that asks the user to wait. A page that showed the toast and started the video anyway would pass. I therefore let `GMRewardAd.VIDEO_MS` go by after the toast is read and then compare the account with 2500 again. The toast check has to come first, since the extra time could bring another toast.

For the package, the useful moment to ask is after the second start. One check there covers two faults: a doubling that never reached the account, and a restart that pays the package again. The expected value is 6000, which is the 3000 of the package paid twice.

Those checks all start from an empty account, where a balance equals a single payout or its double. That hides another class of mistake: a dialog that shows the last payout instead of the total is correct whenever the account was empty before. Only a second payout from a different source tells the two apart, so I want cases where gold adds up.

The first such case claims from `tvGoldA`, leaves the dialog, then claims from `tvGoldC` and doubles that one. With 1732 in the first bubble and 1600 in the second, the balances must be 1732, then 3332, then 4932. A dialog that showed only the latest payout would read 1600 at the second step. A doubling that doubled the whole balance would give 6664 at the third. This also puts the second bubble through the paid path and the doubling, which the doubling case does with `tvGoldA`.

The second case restarts the activity between two claims. It takes the first bubble, closes and launches again, asks the server for the unchanged balance, and then takes the other bubble. I use the other bubble on purpose: the first has just started its cooldown, and whether that cooldown outlives the activity is something I would rather not make this case depend on. The dialog after the restart must show the sum, so the page has to pick up the old balance again.

The third case mixes the growing gold with a bubble. The order matters here. The counter keeps moving while videos run, so claiming a bubble first could let it move past its stored 2500 and make the expected number uncertain. Waiting for the label to read "2500金币" and claiming it at once keeps the first amount fixed, and the bubble's gold is then added to it.

Several claims in one case bring up a detail of the dialog lookup. `goldText` reads a showing dialog that contains `tv_get_gold`, so if the first dialog stayed open and both bubbles happened to be worth the same, the wait for the second payout would end at once on the old dialog. Dismissing the dialog before the next claim removes that ambiguity, and it is also what a user who declines the doubling does. It matters before the restart too, because a dialog left from the closed activity might still count as showing.

I put the repeated steps into small private helpers beside `goldText`: one that asks the server for the balance, one that claims whatever a label shows and returns the amount, one that compares dialog and server with the same expected number, and one that leaves the dialog. The balance helper keeps its inferred type, as `goldText` does, so it follows whatever type `point` has. The existing query in the growing gold case goes through it as well, so there is one way to ask.

An alternative would be to rewrite the existing cases on top of the claiming helper. I leave their steps alone, because they spell out the single flow in detail and rewriting them would mix a cleanup with new coverage. Another option is to trust the server query alone and drop the dialog text, but the text is what the user sees, so both are compared and no present check is loosened.

One assumption still has to be checked when the cases run: the second bubble probably keeps its own cooldown, as the name `tvGoldATime` suggests for the first. If the cooldown were shared, claiming `tvGoldC` would have to wait for it to end, and the claiming helper does wait until the label is shown before it reads the amount. The amounts themselves are never fixed in the new bubble cases, since the server picks them, so every expected balance is built from what the labels showed.

@@ -1,10 +1,11 @@
 /*
  * Signs a new phone account in on the test server, starts MainActivity on the WiFi tab and checks
  * the gold the WiFi page pays: the new-user package, the random gold bubbles and their doubling by
- * video, the daily limit, and the growing gold counter. Dialogs are found by a view id they
- * contain, the newest showing one winning, and tap clicks inside one and runs what the click
- * posted. controller keeps the launched activity so that close can end it after each test and
- * before a second launch within the same test.
+ * video, the daily limit, and the growing gold counter. What is paid is compared with the balance
+ * the server keeps for the account, also where several payouts add up. Dialogs are found by a view
+ * id they contain, the newest showing one winning, and tap clicks inside one and runs what the
+ * click posted. controller keeps the launched activity so that close can end it after each test
+ * and before a second launch within the same test.
  */
 package com.jallenia.wifi
 
@@ -69,6 +70,8 @@
         launch()
         advance(1000)
         assertNull(shownDialog(R.id.iv_open))
+        // The account holds the package's 3000 twice, and the second start has paid nothing more.
+        assertEquals(6000, serverPoint())
     }
 
     @Test
@@ -89,6 +92,8 @@
         val first = shownDialog(R.id.tv_get_gold)!!
         // The account is new, so the balance equals the single payout.
         assertTrue(first.findViewById<TextView>(R.id.tv_gold_balance).text.startsWith("金币余额$gold≈"))
+        // The server has paid once so far, whatever the dialog offers.
+        assertEquals(gold, serverPoint())
         tap(R.id.fl_start_double)
         // The first dialog closes and a second gold dialog replaces it once the doubling video
         // ends.
@@ -99,6 +104,46 @@
         assertTrue(doubled.findViewById<TextView>(R.id.tv_gold_balance).text.startsWith("金币余额${2 * gold}≈"))
         assertEquals(View.GONE, doubled.findViewById<View>(R.id.fl_start_double).visibility)
         assertTrue(waitUntil { page.binding.tvGoldATime.isShown }) // the closed video starts the bubble's cooldown
+        assertEquals(2 * gold, serverPoint())
+    }
+
+    @Test
+    fun secondBubbleIsPaidAndDoubledOnTopOfTheFirst() {
+        TestServer.attach()
+        login()
+        KeyValueStore.put("received_new_user_package", true)
+        launch()
+        val goldA = claim(page.binding.tvGoldA)
+        assertBalance(goldA)
+        leaveGoldDialog()
+        val goldC = claim(page.binding.tvGoldC)
+        // The dialog shows the whole balance, not only the latest payout.
+        assertBalance(goldA + goldC)
+        val single = shownDialog(R.id.tv_get_gold)!!
+        tap(R.id.fl_start_double)
+        assertTrue(waitUntil { !single.isShowing && shownDialog(R.id.tv_get_gold) != null })
+        assertEquals("- 恭喜获得${goldC}个金币 -", goldText())
+        // Only the second bubble's gold is doubled; the first one's was left as it was.
+        assertBalance(goldA + 2 * goldC)
+        val doubled = shownDialog(R.id.tv_get_gold)!!
+        assertEquals(View.GONE, doubled.findViewById<View>(R.id.fl_start_double).visibility)
+    }
+
+    @Test
+    fun balanceIsKeptOverARestart() {
+        TestServer.attach()
+        login()
+        KeyValueStore.put("received_new_user_package", true)
+        launch()
+        val goldA = claim(page.binding.tvGoldA)
+        assertBalance(goldA)
+        leaveGoldDialog()
+        close()
+        launch()
+        assertEquals(goldA, serverPoint())
+        // The other bubble is taken, as the first may still be in its cooldown.
+        val goldC = claim(page.binding.tvGoldC)
+        assertBalance(goldA + goldC)
     }
 
     @Test
@@ -117,6 +162,9 @@
         // At the limit both bubbles hide, not only the one tapped.
         assertTrue(waitUntil { !label.isShown && !page.binding.tvGoldA.isShown })
         assertEquals("今日随机金币已领完", ShadowToast.getTextOfLatestToast())
+        // The refused claim congratulates nobody and leaves the ten payouts as they were.
+        assertNull(shownDialog(R.id.tv_get_gold))
+        assertEquals(10 * 1500, serverPoint())
     }
 
     @Test
@@ -136,13 +184,33 @@
         // The stored count reads empty once the gold is claimed.
         assertEquals("", KeyValueStore["increase_gold_num"])
         // The server's balance holds exactly the 2500 claimed, since the account is new.
-        assertEquals(2500, runBlocking { getApi().pointInfo(hashMapOf()).data!!.point })
+        assertEquals(2500, serverPoint())
         // The closed video starts the countdown; a tap meanwhile only asks to wait.
         assertTrue(waitUntil { page.binding.tvIncreaseGoldTime.text.startsWith("00:") })
         label.performClick()
         // Runs the posted work so that the toast is shown before it is read.
         advance(0)
         assertEquals("倒计时结束，方可继续领取~", ShadowToast.getTextOfLatestToast())
+        // A video started by that tap would have ended by now: nothing more is paid.
+        advance(GMRewardAd.VIDEO_MS)
+        assertEquals(2500, serverPoint())
+    }
+
+    @Test
+    fun bubbleGoldIsAddedToTheGrowingGold() {
+        TestServer.attach()
+        login()
+        KeyValueStore.put("received_new_user_package", true)
+        KeyValueStore.put("increase_gold_num", 2500)
+        launch()
+        val label = page.binding.tvIncreaseGold
+        // The counter is claimed first, before it can grow past its stored count.
+        assertTrue(waitUntil { label.isShown && label.text == "2500金币" })
+        assertEquals(2500, claim(label))
+        assertBalance(2500)
+        leaveGoldDialog()
+        val gold = claim(page.binding.tvGoldA)
+        assertBalance(2500 + gold)
     }
 
     /** Signs in by phone code on the server as a new account. */
@@ -189,4 +257,38 @@
      * Null while no gold dialog is showing.
      */
     private fun goldText() = shownDialog(R.id.tv_get_gold)?.findViewById<TextView>(R.id.tv_get_gold)?.text?.toString()
+
+    /**
+     * The balance the server keeps for the signed-in account, whatever the page shows.
+     */
+    private fun serverPoint() = runBlocking { getApi().pointInfo(hashMapOf()).data!!.point }
+
+    /**
+     * Taps the gold a label offers, waits for the dialog that pays it and returns the amount. A gold
+     * dialog from before must be left first, or one of the same amount would end the wait early.
+     */
+    private fun claim(label: TextView): Int {
+        assertTrue(waitUntil { label.isShown })
+        val gold = label.text.toString().removeSuffix("金币").toInt()
+        label.performClick()
+        assertTrue(waitUntil { goldText() == "- 恭喜获得${gold}个金币 -" })
+        return gold
+    }
+
+    /**
+     * Checks the balance both on the newest gold dialog and on the server.
+     */
+    private fun assertBalance(expected: Int) {
+        val text = shownDialog(R.id.tv_get_gold)!!.findViewById<TextView>(R.id.tv_gold_balance).text
+        assertTrue("expected a balance of $expected: $text", text.startsWith("金币余额$expected≈"))
+        assertEquals(expected, serverPoint())
+    }
+
+    /**
+     * Closes the newest gold dialog without doubling.
+     */
+    private fun leaveGoldDialog() {
+        shownDialog(R.id.tv_get_gold)!!.dismiss()
+        advance(0)
+    }
 }
